The folder list's search filter does not survive a reload. With the search field open and some text typed, adding a folder, deleting one from the long-press menu, or coming back from a folder's wave list swaps the whole folder list back in. The search text stays in the field and the count label shows the total instead of the matches. Until the user types again, the list and the field disagree. The list and the count should always reflect the text in an open search field. When the field is closed, the full list should show as it does today.

Today the folder rows are loaded in four places. The onStart reload, the reload after a folder is saved in StartDialoge, and the reload after a delete in case 0 of onContextItemSelected each call GetSearchResults and put the complete result on lv1. The search watcher in onTextChanged is the only place that narrows directorydetails into temp_item and writes the number of matches to countfolder. Nothing ties the reloads to the search state. The field comment on countfolder promises "the number of matches while a search filter is active", and that promise breaks as soon as one of the reloads runs while the field is open.

The cause is plain. The filter is only reapplied when the text changes, and none of the reloads change the text. open_search tracks whether the field is shown, but no reload reads it. So after a reload the EditText still holds the old query while lv1 holds every folder.

I want a single place that reloads from the database and then decides what to show. I will write three small methods in the capitalised style this class already uses for GetSearchResults, StartDialoge and AddToFolder. FilterFolders takes a source list and a text and returns copies of the matching rows. It applies exactly the test onTextChanged uses now: the name contains the text as typed, or the lower-cased name contains the lower-cased text. ApplyFilter puts those matches into temp_item, builds a Wave_Directory_Adapter over them, sets it on lv1 and writes the match count to countfolder. ShowFolders reloads directorydetails through GetSearchResults. If open_search is 1, it calls ApplyFilter with the current search text. Otherwise it shows the full list and its count as before.

The obvious alternative is to copy the filtering loop into each reload site, or to reset the search field to empty on every reload. Copying the loop would give four copies of a matching rule that must stay identical. Resetting the field would silently throw away what the user typed, which is the opposite of what is wanted. Calling search.setText with its own content to re-trigger the watcher would also work. But it hides the dependency in a listener side effect and moves the cursor, so I prefer a direct call. The watcher itself shrinks to a call to ApplyFilter with cs, so typing and reloading go through the same code.

The choice to read open_search rather than only the text matters at the edges. When the field is hidden, middletext has already set the text to empty, so filtering would give every row anyway. Checking open_search keeps the closed case on the plain path and makes the intent obvious. It also avoids touching search in a state where the user never opened it. search is bound in onCreate before onStart, and every later reload happens after onCreate, so reading its text when open_search is 1 is safe.

foldercount needs a decision. The onStart and delete reloads set it from lv1.getCount(), which always equalled the total because those reloads never filtered. The watcher never touched it. To keep that meaning, ShowFolders sets foldercount from directorydetails.size(), the total number of folders, whether or not the filter is active. The one change a caller can notice is that a save in StartDialoge now also refreshes foldercount, which it previously left stale. ApplyFilter leaves foldercount alone, as the watcher does today.

A second small difference is that StartDialoge built its adapter with getApplicationContext(), while every other site passes the activity. ShowFolders uses the activity, so the list rows are built the same way wherever the reload comes from. The delete path called notifyDataSetChanged and invalidateViews around the new adapter. ApplyFilter keeps both calls as the watcher had them, and the unfiltered branch keeps invalidateViews.

AddToFolder stays as it is. Its dialog deliberately shows every folder as a move target and points lv1 and countfolder at the dialog's views. Filtering that list by the activity's search text would be wrong, and the move ends in an activity restart anyway, where open_search starts at 0. The import path also restarts the activity and is unaffected.

Take three folders named "Work", "Workout" and "Home", with the search field open and the text "work". Both Work rows show and countfolder reads 2. The user deletes Workout from the long-press menu. Under the present lines, case 0 reloads everything, so lv1 shows Work and Home, countfolder reads 2, and the field still says "work". Under the new lines, ShowFolders reloads the two remaining folders and applies "work", so lv1 shows only Work and countfolder reads 1. foldercount is 2 in both cases.

Second example: the same search is open, and the user adds "Garden" with shortcut "G" through StartDialoge. Today lv1 jumps to all four folders and countfolder reads 4. With the change, Garden does not match "work", so lv1 keeps Work and Workout and countfolder stays 2, while foldercount becomes 4. The save toast is chosen exactly as before, from folderodercatvorhanden, so the user is still told the folder was created. If the user had typed "gar" instead, the new folder would appear as the only match.

Returning from Wave_List_Act is the most common case. Opening a folder and deleting waves there changes its count, and onStart reloads to show that. The activity instance survives the trip, so open_search and the field's text are still there. ShowFolders then shows the updated counts of only the matching folders, rather than dropping the filter.

Long-press behaviour keeps working. onContextItemSelected already resolves the row through lv1.getItemAtPosition(info.position), which reads whatever adapter lv1 holds. Positions in a filtered list therefore already map to the filtered row, and keeping the filter after a reload only makes that mapping line up with what the user sees. The context menu ids 0 and 1 are untouched.

Several comments describe the reloads and need to stay true. The class header gets a note that reloads narrow to the open search. The temp_item comment must say that it is rebuilt on reloads as well as on keystrokes. The comments at the StartDialoge and delete reload sites must say that the new folder or the lower count only shows if it matches an open search. The directorydetails comment stays correct: the filter still always reads the full list.

A test should open the search, type a text matching some folders, delete or add a folder, and then assert that lv1.getCount() and countfolder both equal the number of matching folders. It should also pin down that closing the search brings every folder back with the full count. The existing folder test taps lv1 at position 0 without opening the search, so it still sees the full list in its present order.

@@ -3,7 +3,8 @@
  * one, delete one together with its waves, move a folder's items into another folder, filter the
  * list by name, and export or import the database file. Every change reloads the rows with
  * GetSearchResults, builds a new Wave_Directory_Adapter, sets it on the shared static lv1 and
- * rewrites countfolder. lv1 and countfolder are bound in onCreate before onStart and the handlers
+ * rewrites countfolder; while the search field is open the reloaded rows are narrowed to the
+ * current search text. lv1 and countfolder are bound in onCreate before onStart and the handlers
  * use them. catid must be set (context menu entry 1) before AddToFolder reads it.
  */
 package com.fenrivio.wave;
@@ -67,7 +68,8 @@
 	public static ArrayList directorydetails;
 	public static ArrayList menuadapterdetails;
 	/**
-	 * Rebuilt on every text change to hold only the rows that match the search text.
+	 * Rebuilt on every text change, and on every reload while the search field is open, to hold
+	 * only the rows that match the search text.
 	 */
 	public static ArrayList temp_item;
 	
@@ -235,6 +237,64 @@
 		  }
 		  return source;
 	}
+	
+	/**
+	 * Returns copies of the rows in source whose name contains text as typed or, ignoring case,
+	 * in lower case; an empty text keeps every row. The copies fix the image number to 1, as
+	 * GetSearchResults does.
+	 */
+	public ArrayList FilterFolders(ArrayList source, CharSequence text) {
+		ArrayList result = new ArrayList<Wave_Directory_Item>();
+		String lowerText = text.toString().toLowerCase();
+		for(int i_wave_list = 0; i_wave_list < source.size();i_wave_list++)
+		{
+			final Wave_Directory_Item sh = (Wave_Directory_Item) source.get(i_wave_list);
+			String categoryName = sh.getCategory().toLowerCase();
+			String itemNameString = sh.getCategory();
+			if (itemNameString.contains(text) || categoryName.contains(lowerText)) {
+				item_details = new Wave_Directory_Item();
+				item_details.setId(sh.getId());
+				item_details.setCategory(sh.getCategory());
+				item_details.setCat(sh.getCat());
+				item_details.setCount(sh.getCount());
+				item_details.setImageNumber(1);
+				result.add(item_details);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Narrows directorydetails to the rows matching text, keeps them in temp_item, shows them on
+	 * lv1 and writes the number of matches to countfolder.
+	 */
+	public void ApplyFilter(CharSequence text) {
+		temp_item = FilterFolders(directorydetails, text);
+		adapter = new Wave_Directory_Adapter(this, temp_item);
+		lv1.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lv1.invalidateViews();
+		countfolder.setText((String.valueOf(temp_item.size())));
+	}
+	
+	/**
+	 * Reloads directorydetails and shows it on lv1. While the search field is open the current
+	 * search text is applied, so an add, a delete or a return to this activity keeps the filter
+	 * and countfolder shows the matches; otherwise every folder and the full count are shown.
+	 * foldercount always holds the total number of folders.
+	 */
+	public void ShowFolders() {
+		directorydetails = GetSearchResults();
+		if (open_search == 1) {
+			ApplyFilter(search.getText());
+		} else {
+			adapter = new Wave_Directory_Adapter(this, directorydetails);
+			lv1.setAdapter(adapter);
+			lv1.invalidateViews();
+			countfolder.setText((String.valueOf(lv1.getCount())));
+		}
+		foldercount = String.valueOf(directorydetails.size());
+	}
 		 		
 	/**
 	 * Dialog for creating a folder from a name field and a shortcut field; both are read only when
@@ -273,11 +333,9 @@
 						db.close();
 						
 						// The list is reloaded right after the insert, so the new folder and the
-						// new count show without leaving the dialog.
-						directorydetails = GetSearchResults();
-						adapter = new Wave_Directory_Adapter(getApplicationContext(), directorydetails);
-						lv1.setAdapter(adapter);
-						countfolder.setText((String.valueOf(lv1.getCount())));
+						// new count show without leaving the dialog; with the search open the new
+						// folder only shows if it matches the search text.
+						ShowFolders();
 						
 						if(folderodercatvorhanden == 1){
 							folderodercat = getResources().getString(R.string.wave_directory_item_notexist_and_ok);
@@ -335,14 +393,9 @@
 				    }
 					
 				// Reloads after the delete so the removed folder disappears and the count drops,
-				// e.g. from 5 to 4.
-				directorydetails = GetSearchResults();
-				adapter = new Wave_Directory_Adapter(this, directorydetails);
-				adapter.notifyDataSetChanged();
-				lv1.setAdapter(adapter);
-				lv1.invalidateViews();
-				countfolder.setText((String.valueOf(lv1.getCount())));
-				foldercount = String.valueOf(lv1.getCount());
+				// e.g. from 5 to 4; with the search open only the remaining matches are shown
+				// and counted.
+				ShowFolders();
 				break;
 			// Second menu entry: remember the source folder's category, then open the move dialog.
 			case 1:
@@ -532,32 +585,7 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 			// When user changed the Text
-			int counter = 0;
-			int i = 1;
-				temp_item = new ArrayList<Wave_Directory_Item>();
-				for(int i_wave_list = 0; i_wave_list < directorydetails.size();i_wave_list++)
-				{
-					final Wave_Directory_Item sh = (Wave_Directory_Item) directorydetails.get(i_wave_list);
-					String categoryName = sh.getCategory().toLowerCase();
-					String itemNameString = sh.getCategory();
-					if (itemNameString.contains(cs) || categoryName.contains(cs.toString().toLowerCase())) {
-						counter++;
-						item_details = new Wave_Directory_Item();
-						item_details.setId(sh.getId());   
-						item_details.setCategory(sh.getCategory());
-						item_details.setCat(sh.getCat());
-						item_details.setCount(sh.getCount()); 
-						item_details.setImageNumber(1);
-						temp_item.add(item_details);
-					}
-					i++;
-				}
-				
-				adapter = new Wave_Directory_Adapter(Wave_Directory_Act.this, temp_item);   
-				lv1.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				lv1.invalidateViews();
-				countfolder.setText((String.valueOf(counter)));
+				ApplyFilter(cs);
 			}
 		});
 		
@@ -633,12 +661,8 @@
 		super.onStart();
 		// Reloads the folders each time the activity becomes visible, for example after returning
 		// from Wave_List_Act, so changed counts show. It relies on lv1 and countfolder already
-		// bound by onCreate.
-		directorydetails = GetSearchResults();
-		adapter = new Wave_Directory_Adapter(this, directorydetails);
-		lv1.setAdapter(adapter);
-		countfolder.setText((String.valueOf(lv1.getCount())));
-		foldercount = String.valueOf(lv1.getCount());
+		// bound by onCreate. An open search keeps narrowing the reloaded rows.
+		ShowFolders();
 	}
 	
 	@Override
